A cached rewards home header never expires. However old it is, loading it still returns a feed, at most with fewer items. A caller that would rather show nothing than very old rewards content should be able to set an age limit when loading, and get no feed once the cached one is older, or when its save time lies in the future. Loads without a limit must behave as before.

Today loadHeader takes only prefsKey, and the only age check compares `System.currentTimeMillis() - 20 * 60 * 1000` with `cached.saved`. Passing that age reduces the set of items, but a feed still comes back. The null results come from missing, blank or undecodable text, never from age. A header saved at 10:00 and read two days later at 10:00 is 172,800,000 ms old, which is far over 1,200,000 ms, yet the caller still gets a trimmed feed, with nothing but its saved time in the null-or-feed result to say that it is days old.

I want the limit to be the caller's choice, so loadHeader gets an optional maxAgeMillis that defaults to null, meaning no limit. A fixed expiry for everyone would be simpler, but it would change what existing callers receive, and the right cut-off probably depends on whether the screen is offline or about to refresh. Existing calls that pass only a key still compile and get the same result. Any test doubles that stub loadHeader with a single argument still have to be checked.

The check fits best as a takeIf at the end of the chain that produces cached. A feed over the limit then becomes null in the same way as unreadable text, and the 20-minute branch below needs no change because it already tests for null. I considered deleting the expired entry as well, but a load that removes data could race with a save under the same key and throw away a fresh header. Another caller may also accept the older feed, so reading stays free of side effects.

With a limit of one day, 86,400,000 ms, the two-day-old header gives null. The same header read at 10:21 on the day it was saved is 1,260,000 ms old, so it passes the limit and is then trimmed as it is now. With a limit of 15 minutes, 900,000 ms, a read at exactly 10:15 still returns the feed as stored, because the bound is inclusive, while a read at 10:21 gives null instead of a trimmed copy. The comment with the 10:21 example therefore has to say that it assumes no shorter limit.

The awkward case is a device clock that is set back. A header stamped 10:00 and read at 9:00 has an age of -3,600,000 ms, and the present comparison treats it as fresh. Without a limit I leave that alone. With a limit, the true age is unknown, so I accept only ages from 0 up to maxAgeMillis and return null otherwise. Tests should pin down the call without a limit for an old feed, a feed just inside and one clearly past a limit, a feed that is both within a long limit and over 20 minutes old, and a save time in the future with and without a limit.

@@ -51,7 +51,18 @@
         serializersModule = this@RewardsHomeInteractor.serializersModule
     }
 
-    internal suspend fun loadHeader(prefsKey: String): HomePageHeaderFeed? = withContext(Dispatchers.IO) {
+    /**
+     * Loads the header feed cached under [prefsKey], or null when there is no usable one.
+     *
+     * With [maxAgeMillis] set, a feed saved longer ago than that counts as missing and gives null.
+     * Without it there is no upper age limit, and an old feed is only trimmed. The limit doesn't
+     * move the age at which trimming starts, and an expired entry stays in the preferences until
+     * it is saved over.
+     */
+    internal suspend fun loadHeader(
+        prefsKey: String,
+        maxAgeMillis: Long? = null
+    ): HomePageHeaderFeed? = withContext(Dispatchers.IO) {
         // The file name must match the one in saveHeader.
         val prefs = application.getSharedPreferences("" + application.packageName + ".homeheader", Context.MODE_PRIVATE)
 
@@ -68,9 +79,16 @@
                     null
                 }
             }
+            ?.takeIf {
+                // A save time in the future, left behind when the device clock is set back, gives
+                // a negative age. The real age is unknown then, so no limit accepts it.
+                val age = System.currentTimeMillis() - it.saved
+                maxAgeMillis == null || age in 0..maxAgeMillis
+            }
 
-        // Example: a feed saved at 10:00 and read at 10:21 is 21 minutes old, more than 20 * 60 *
-        // 1000 ms, so the trimmed copy is returned; read at 10:15, it is returned as stored.
+        // Example, for a feed within maxAgeMillis or loaded without it: saved at 10:00 and read at
+        // 10:21 it is 21 minutes old, more than 20 * 60 * 1000 ms, so the trimmed copy is
+        // returned; read at 10:15, it is returned as stored.
         val feed = if (cached != null && System.currentTimeMillis() - 20 * 60 * 1000 > cached.saved) {
             // The cached feed is more than 20 minutes old - keep only a reduced set of items
             cached.copy(
